The debug.components setting can only add components. "all" turns on every component, but there is no way to say "everything except the MTA", so anyone who wants to silence one noisy component has to list every other component by hand. Please let the list also name components to leave out, for example "all,-mta", with the exclusions winning no matter where they appear in the list. The same kind of list should also be usable from code at run time, not only through the property, so tools can apply a user-supplied list without re-reading the properties.

Today the component mask comes from getSystemDebugComponents. It reads the debug.components property through getProperty, trims the whole string, cuts it at commas, trims each piece and ORs in whatever getComponentIDByName returns for it. According to the comments there, "ldap,mta" gives 1|16 = 17 and "all" gives -1, while unknown names and empty pieces add 0. Every piece can only set bits, never clear them. That is why "all" cannot be narrowed: once -1 is OR'ed in, nothing that follows can change it.

The runtime side has the same gap. There is includeInLogging and excludeInLogging for single components, and setDebugIDs for a raw mask. From what I know of the callers, a command-line tool calls setDebugIDs with COMPONENT_ENUM.getAllID(), and several MTA classes call includeInLogging one component at a time. None of them can take a user-written list like the one the property accepts. The parsing exists, but it is tied to reading the property.

I want a leading "-" on a name to mean "leave this component out". The dash reads naturally in a comma list, and it cannot collide with real names, because component names are identifiers. The trimming already in place means "all, -mta" and "all,- mta" both work once I trim again after removing the prefix. I will put the prefix in a public constant next to DEBUG_LEVEL, DEBUG_COMPONENTS and DEBUG_FILE, so a caller that builds a list in code can use the constant instead of repeating the literal.

How exclusions combine matters. I could apply each piece in order, where a dash clears bits as it is reached. Then "-mta,all" would give -1 and "all,-mta" would not, and a user would have to remember that order counts. Instead I will collect the included bits and the excluded bits separately and return ids & ~excludedIDs at the end. An exclusion then always wins, and the order of the pieces does not matter, which is what the task asks for. For "all,-mta" that is -1 & ~16, every bit except the MTA bit. For "-mta,all" it is the same value.

One more choice is what a list that holds only exclusions should mean, such as "-mta". I could treat it as "all" minus the exclusions. But that would change what a bare "-mta" does today. It currently matches nothing and yields 0, and an empty property also yields 0, meaning nothing is logged. Keeping "only subtracts from what was included" gives 0 for "-mta", the same as today, and it is easy to explain. A user who wants everything but MTA writes "all,-mta". "-all" clears everything, since "all" resolves to -1.

To serve both the property and run-time callers, I will move the loop out of getSystemDebugComponents into a private helper that takes the list string. getSystemDebugComponents then just passes getProperty(DEBUG_COMPONENTS) to it. I am keeping the helper separate instead of making getSystemDebugComponents take an argument, because initialize calls the no-argument form and I do not want to change that path. The helper keeps the null and empty checks, so a missing property, or a RemoteException turned into null by getProperty, still gives 0 as it does now.

The public entry point is setDebugComponents(String), placed beside setDebugIDs and setDebugLevel. It sets debugIDs to whatever the helper returns, replacing the mask the same way setDebugIDs does, rather than OR-ing into it. That keeps it consistent with its neighbour. A caller that wants to add to the mask still has includeInLogging. A null argument gives 0, just as a missing property does, and I will say so in its comment.

There is a subtle point about the component table cache. The current code builds componentTable lazily in getComponentIDByName and sets it back to null after parsing, and the comment explains that this lets later-registered components be found. Since the run-time setter may be called long after initialization, and new COMPONENT_ENUM subclasses may have registered by then, the reset has to stay inside the helper, so every parse rebuilds the table and drops it afterwards. Keeping the reset in the shared helper gives both paths the same behavior.

The wording of the getSystemDebugComponents javadoc has to change. It currently says the return value is the IDs OR'ed from the components the user wants included. With exclusions that is no longer the whole story, so I will add "less any the user wants excluded" and describe the order rule on the helper. I will also extend the inline example comment with the "all,-mta" case, next to the "ldap,mta" and "all" examples. The class javadoc lists the settable properties, so the debug.components entry there needs a line about the dash prefix as well.

Edge cases follow from the trimming. A piece of just "-" becomes an empty name after the prefix is removed and trimmed. getComponentIDByName("") finds no entry and returns 0, so nothing is excluded, which matches how an empty piece is treated today. "-MTA" is looked up in lower case like any other name, since getComponentIDByName lowercases its argument. An unknown exclusion such as "-nosuch" subtracts 0. Double dashes, as in "--mta", look up "-mta", find nothing, and exclude nothing. That is harmless, and I see no reason to add special handling.

Compatibility holds. Every list that worked before still gives the same mask, because none of them contained a piece that starts with "-". Any such piece matched nothing before, so for a list made only of included names the result is unchanged bit for bit. The only lists whose result changes are those that now carry a meaningful exclusion, which is the point of the feature. setDebugIDs, includeInLogging, excludeInLogging, the initialize methods and the println and printStackTrace signatures are untouched, so every existing call site compiles and behaves as before.

I am not changing the property name or its value format beyond giving "-" a meaning. A server reading debug.components from its system properties, and a console fetching it over getSystemProperty, both go through the same helper. That means a console and a server configured with the same list compute the same mask.

A test should pin down several cases. "ldap,mta" still yields 17. "all" still yields -1. "all,-mta" and "-mta,all" both yield -1 & ~16. "all, - MTA " yields the same value thanks to the trimming and the case folding. "-mta" alone yields 0. "-all" and the empty string yield 0. setDebugComponents(null) leaves debugIDs at 0. It is also worth checking that after setDebugComponents("all,-mta") a println for COMPONENT_ENUM.MTA at level 1 prints nothing, while one for another component prints.

@@ -14,6 +14,8 @@
  * <blockquote><pre>
  * debug.components - comma separated list of the component names
  *                    that wish to be logged, "all" gets all.
+ *                    A name starting with "-" is left out, whatever
+ *                    its place in the list, e.g. "all,-mta".
  * debug.level - level of logging
  * debug.file - output file
  * </pre></blockquote>
@@ -34,6 +36,12 @@
     public static final String DEBUG_COMPONENTS = "debug.components";
     public static final String DEBUG_FILE = "debug.file";
 
+    /**
+     * Prefix marking a component name in a component list
+     * as excluded from logging.
+     */
+    public static final String DEBUG_EXCLUDE_PREFIX = "-";
+
     // Default values
     public static final int DEFAULT_LEVEL = 1;
     public static final PrintStream DEFAULT_FILE = System.out;
@@ -182,6 +190,18 @@
      */
     public static final void setDebugIDs(long allDebugIDs) {
 	debugIDs = allDebugIDs;
+    }
+
+    /**
+     * Set the components that are part of this debugging from a
+     * comma separated list of names, in the same form as the
+     * debug.components property. Names are matched ignoring case,
+     * unknown names are ignored and names starting with
+     * DEBUG_EXCLUDE_PREFIX are left out. A null or empty list
+     * turns all components off.
+     */
+    public static final void setDebugComponents(String componentList) {
+	debugIDs = parseDebugComponents(componentList);
     }
 
     /**
@@ -219,11 +239,26 @@
      * Read in the passed in debug components if any.
      *
      *@return DebugIDs OR'ed from all the components the user wants
-     * included in debug logs.
+     * included in debug logs, less any the user wants excluded.
      */
     private static final long getSystemDebugComponents() {
+	return parseDebugComponents(getProperty(DEBUG_COMPONENTS));
+    }
+
+    /**
+     * Turn a comma separated list of component names into debug ids.
+     *
+     * Names starting with DEBUG_EXCLUDE_PREFIX are removed from the
+     * result after all other names have been OR'ed together, so the
+     * order of the names does not matter.
+     *
+     *@return DebugIDs of the included components without those of
+     * the excluded ones.
+     */
+    private static final long parseDebugComponents(String componentStringIn) {
 	long ids = 0;
-	String componentStringIn = getProperty(DEBUG_COMPONENTS);
+	long excludedIDs = 0;
+	String componentName;
 	if (componentStringIn != null &&
 		componentStringIn.length() > 0) {
 	    // The whole string and each name are trimmed, so "ldap, mta" looks up "mta".
@@ -237,11 +272,17 @@
 		if (j == -1) {
 		    j = componentStringInLength; // Length
 		}
+		componentName = componentStringIn.substring(i, j).trim();
 		// Example: "ldap,mta" gives 1|16 = 17, and "all" gives -1. Unknown names and empty
-		// segments add 0.
-		ids |=
-		    getComponentIDByName(
-			componentStringIn.substring(i, j).trim());
+		// segments add 0. "all,-mta" and "-mta,all" both give -1 & ~16.
+		if (componentName.startsWith(DEBUG_EXCLUDE_PREFIX)) {
+		    excludedIDs |=
+			getComponentIDByName(
+			    componentName.substring(
+				DEBUG_EXCLUDE_PREFIX.length()).trim());
+		} else {
+		    ids |= getComponentIDByName(componentName);
+		}
 		i = j + 1;
 	    }
 	}
@@ -249,7 +290,8 @@
 	// The table is rebuilt on the next lookup, so components added by later subclasses are found.
 	componentTable = null; // Only cache for initialization pass.
 
-	return ids;
+	// Exclusions always win over inclusions.
+	return ids & ~excludedIDs;
     
     }
 
